The three clock-check methods (traceTime, reportClockDrift and checkClock) only print one of three fixed lines to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture the console and compare text. The check's outcome should be available as a value that code can branch on, with one fixed line for each outcome. The existing methods must keep printing exactly what they print today, after the same sequence of clock readings. The three copies of the comparison should also stop drifting apart.

Today traceTime, reportClockDrift and checkClock have the same body. Each stores System.currentTimeMillis() in oldTime. It then compares a fresh reading against oldTime with `<`. If that is false, it takes another fresh reading and compares it with `==`. Whatever branch is chosen, the result goes only to System.out.println. No method returns anything, so the outcome disappears once the line is printed. Anything else in the program that wants to react to a backwards-moving wall clock has nothing to call.

That is the gap I want to close. I want a method that performs exactly this classification and hands back the outcome as a value. I also want the three printing methods expressed in terms of it, so the comparison lives in one place and not three.

For the value I am choosing a small nested enum with three constants, BACKWARD, STILL and FORWARD. There are exactly three branches, they are mutually exclusive, and the if/else-if/else chain guarantees one of them is always taken. An enum states that directly, and a caller can switch on it. A boolean would collapse STILL and FORWARD. A String return would leave callers comparing text, which is the awkwardness I am trying to remove.

I also considered returning the raw difference between oldTime and the second reading. That loses the present semantics, though. The present code decides "still" from a third reading, not from the second. A difference computed from one reading would sometimes classify differently from what the printers print.

Each constant carries the exact line the printers emit today. BACKWARD has "Time travelling, woo hoo!", STILL has "Time stood still!" and FORWARD has "Ok, time still moving forward". A getMessage accessor exposes it. The printers then become a single statement, System.out.println(clockState().getMessage()). Keeping the text on the constant means there is one copy of each string rather than three, and the printed output cannot diverge from the returned state. The strings have to match the current literals character for character, including the comma and the "woo hoo!". The whole point is that console output does not change.

The new method is clockState(). It is an instance method like the three printers, so it sits naturally beside them, and it does not clash with the existing checkClock. Its body is the present comparison chain with each println replaced by a return of the matching constant.

I am deliberately keeping the separate readings. The first comparison takes one fresh reading, and the else-if takes another. The comment in traceTime says so explicitly: each later comparison takes a new reading rather than one shared value. That comment moves into clockState, which is now where the readings happen.

I thought about fixing that into a single shared reading while I am here. It would alter which branch runs in a narrow window. Suppose the second reading equals oldTime but the third has ticked over. Today that prints the "moving forward" line, and a shared reading would print "stood still". The task asks for identical output, so the readings stay as they are. That way the comment stays true.

The printers keep the same sequence. clockState reads oldTime, then makes one or two further readings, then returns. The println happens after the return instead of inside the branch, which makes no observable difference.

Two examples. First, suppose oldTime is 1000, the second reading is 1000 and the third is 1000. Today traceTime prints "Time stood still!". Under the new code clockState returns STILL, and traceTime prints STILL's message, which is the same "Time stood still!".

Second, suppose the wall clock is set back so the second reading is 400 against an oldTime of 1000. Today the first branch fires and "Time travelling, woo hoo!" is printed. With the new code clockState returns BACKWARD without taking a third reading, exactly as the else-if is skipped today, and the printed line is identical. For 1000, 1000, 1001 the result is FORWARD and the line is "Ok, time still moving forward", again matching the else branch.

A few edge cases. The enum holds only a final String per constant, so it adds no mutable state. The class comment's claim that the methods share no state and are independent of call order stays accurate. I still update that comment to mention that the clock check now reports its outcome as a value as well as printing it. That is the one place that summarises what the class offers, and leaving it out would make it incomplete.

clockState never returns null, because every path through the chain ends in a return. The enum is public and nested, so callers refer to it as ErrorThrower.ClockState. No new import is needed because everything stays within java.lang. Nothing is renamed or removed: traceTime, reportClockDrift and checkClock keep their signatures and void return, so existing callers compile and behave as before.

For tests, I would pin the message of each constant to the exact current literals. That is the contract that keeps the printers' output unchanged. I would also check that clockState returns a non-null constant. A real clock cannot reliably be driven into one branch, so a test can only assert that the result is one of the three and, on a normally running machine, is probably not BACKWARD. Capturing System.out around traceTime and checking that the printed line equals some constant's message would guard against a future edit that puts a different literal back into one printer.

@@ -1,13 +1,37 @@
 /*
  * Collects field-free helpers: several methods that never return normally and instead throw an
- * unchecked wrapper of a checked Exception, plus clock readers, fixed ten-step loops and static
- * printers. With no shared state, the methods are independent of each other and of call order.
+ * unchecked wrapper of a checked Exception, plus clock readers, fixed ten-step loops, static
+ * printers and a clock check whose outcome can be read as a ClockState value as well as printed.
+ * With no shared state, the methods are independent of each other and of call order.
  */
 package cn.evvoza.plugin.demo9;
 
 import java.util.Date;
 
 public class ErrorThrower {
+	/**
+	 * Direction the wall clock appeared to move during clockState(), each with the line the
+	 * clock-check methods print for it.
+	 */
+	public enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that traceTime, reportClockDrift and checkClock print for this state.
+		 */
+		public String getMessage(){
+			return message;
+		}
+	}
+
 	/**
 	 * Returns a fresh Date set to the current wall-clock time in milliseconds, and repeated calls
 	 * give separate objects.
@@ -106,35 +130,30 @@
 	}
 
 
-	public void traceTime(){
+	/**
+	 * Reads the wall clock, then classifies how it moved relative to that first reading and
+	 * returns the outcome instead of printing it. Never returns null.
+	 */
+	public ClockState clockState(){
 		long oldTime = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set backwards, so the first
 		// branch can be reached; each later comparison takes a new reading rather than one shared
 		// value.
 		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
+			return ClockState.BACKWARD;
 		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
+			return ClockState.STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return ClockState.FORWARD;
+	}
+	public void traceTime(){
+		System.out.println(clockState().getMessage());
 	}
 	public void reportClockDrift(){
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockState().getMessage());
 	}
 	public void checkClock(){
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == oldTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(clockState().getMessage());
 	}
 
 
